A subclass of the home fragment factory can only step in by overriding the whole lookup and inspecting what the base class hands back. That works for a screen the base does not know, such as contacts. It fails for a screen the base does build: the subclass cannot tell a reused fragment from a fresh one, and the base fragment has been constructed by then anyway. Let subclasses supply or replace the fragment for any home tag, consulted only when the fragment manager holds nothing under it. Existing subclasses and results must stay as they are.

Today getFragment does two jobs in one body. It asks the FragmentManager for a fragment under the given tag and returns it if there is one. If there is none, it runs straight into a chain of tag comparisons that builds a favorites, recents, keypad, voicemail, profile, preferences or vote-on fragment. A tag that matches none of these leaves the local variable null, and null is what comes out.

The only extension point is therefore the outside of that method. HomeFragmentFactory already uses it that way: it overrides getFragment, calls super.getFragment(fm, name) and keeps the result in a variable. For CONTACTS_TAG this is workable, because null can only mean that the manager holds nothing and the base has nothing to build. For a tag the base does know, the non-null answer is ambiguous. It may be a fragment the user has been working in, or one constructed a moment ago, and a subclass that wants its own screen there must not discard the first but should never have received the second.

A subclass could work around this by calling findFragmentByTag itself before going to super, but then each such subclass repeats the reuse rule that the base class exists to hold. The cause is that looking up and building are fused, so the cure is to separate them. getFragment keeps the lookup and, when it finds nothing, returns whatever a protected createHomeFragment(name) gives. The tag chain moves into that method, with each branch returning its fragment directly instead of assigning a shared variable.

I considered a table from tags to creators that subclasses add to. It would need a creator type, a registration call and some rule about when registration may happen, all to express what an ordinary override with a call to super already says. I also rule out making the new method abstract: HomeFragmentFactory would stop compiling, and every subclass would have to restate the seven screens. A concrete method with the present behaviour as its default costs existing subclasses nothing. Protected is enough, since outside code should keep going through getFragment and so keep the reuse check.

Take VOTE_ON_TAG, whose value is "VoteOnFragment", with an empty manager. Under the present lines the lookup gives null, the last branch matches and a new VoteOnFragment is returned, and a subclass has no say before that happens. Under the new lines the lookup gives null as well, createHomeFragment("VoteOnFragment") runs, and by default the same kind of fragment comes back. If a subclass overrides the method for that tag, its own fragment is returned and no VoteOnFragment is constructed. If the manager already holds a fragment under the tag, it is returned in both versions and the new method is not reached.

With CONTACTS_TAG and an empty manager, the present lines match no branch and return null. The new chain matches none either and ends in return null, so an override that waits for null from super still sees it. A null name also behaves as before past the lookup: I keep the comparisons in the form CONSTANT.equals(name), which is simply false for null. A switch on the string would read a little shorter, but it would throw there unless guarded, and that is no trade worth making here.

The recents choice needs no change in code. It is still reached only from the recents branch, so Feature.RECENT_V2 is read when a fragment is made and not on reuse. There is one new consequence to write down, though: a subclass that builds its own recents screen never reaches that check, so the flag has no effect on it. The comment there should say so, and the description at the top of the file should name the new method as the place to supply or replace screens.

A test should use a small subclass that overrides createHomeFragment for one built-in tag and for CONTACTS_TAG, passing everything else to super. It should pin that both custom fragments come back when the manager is empty, that a fragment already held under the tag wins without the method being called, and that another tag still yields the base fragment. A subclass with no override should still get null for CONTACTS_TAG. It also remains to be checked that no existing subclass happens to declare a method with the same name and parameter, which seems unlikely given how specific the name is.

@@ -1,8 +1,8 @@
 /*
  * Maps home-screen tags to fragments. A fragment already in the FragmentManager under the tag is
  * returned as is; otherwise a new favorites, recents, keypad, voicemail, profile, preferences or
- * vote-on fragment is built. Unknown tags, including CONTACTS_TAG, return null here, leaving
- * subclasses to supply those screens.
+ * vote-on fragment is built by createHomeFragment. Unknown tags, including CONTACTS_TAG, give
+ * null there; subclasses override it to supply those screens or to replace one built here.
  */
 package com.dortevik.mobile.ui.fragments;
 
@@ -32,6 +32,10 @@
     public static final String PREFERENCES_TAG = "OomaPreferencesFragment";
     public static final String VOTE_ON_TAG = "VoteOnFragment";
 
+    /**
+     * Returns the fragment the manager already holds under the tag, or else the one that
+     * createHomeFragment builds for it. The result is null when neither has one.
+     */
     @Override
     public Fragment getFragment(FragmentManager fm, String name) {
         Fragment fragment = fm.findFragmentByTag(name);
@@ -39,29 +43,42 @@
             return fragment;
         }
 
+        return createHomeFragment(name);
+    }
+
+    /**
+     * Builds a new fragment for the tag, or returns null if there is none for it, as is the case
+     * here for CONTACTS_TAG. getFragment calls this only when the manager holds nothing under the
+     * tag, so an override never displaces a fragment that is already in use.
+     *
+     * Subclasses override this to add a screen or to replace one built here, and should pass
+     * every tag they do not handle on to super.
+     */
+    protected Fragment createHomeFragment(String name) {
         if (FAVORITES_TAG.equals(name)) {
-            fragment = new FavoritesFragment();
+            return new FavoritesFragment();
         } else if (RECENTS_TAG.equals(name)) {
-            fragment = getRecentFragment();
+            return getRecentFragment();
         } else if (KEYPAD_TAG.equals(name)) {
-            fragment = new KeypadFragment();
+            return new KeypadFragment();
         } else if (VOICEMAIL_TAG.equals(name)) {
-            fragment = new VoicemailsFragment();
+            return new VoicemailsFragment();
         } else if (PROFILE_TAG.equals(name)) {
-            fragment = new ProfileFragment();
+            return new ProfileFragment();
         } else if (PREFERENCES_TAG.equals(name)) {
-            fragment = new OomaPreferencesFragment();
+            return new OomaPreferencesFragment();
         } else if (VOTE_ON_TAG.equals(name)) {
-            fragment = new VoteOnFragment();
+            return new VoteOnFragment();
         }
 
-        return fragment;
+        return null;
     }
 
     /**
      * Picks the v2 RecentFragment when Feature.RECENT_V2 is enabled and the call-log
      * RecentFragment otherwise. The flag is read only when a new fragment is made, so a reused
-     * fragment keeps the kind it was created as.
+     * fragment keeps the kind it was created as. A subclass that builds its own recents screen in
+     * createHomeFragment does not get here, and the flag has no effect on that screen.
      */
     private Fragment getRecentFragment() {
         if (Feature.RECENT_V2.isEnabled()) {
